The JSON key names for a WiFi check result are typed out twice: once when the result is written out and once when it is read back. The two lists must match exactly. This includes the capitalised "CheckTime", which differs from the field name. Nothing ties the two lists together, so a typo or a rename on one side would quietly break reading of stored results. The parser only logs such failures and falls back to defaults. Each key should be defined once and shared by both directions. The stored format and all current behaviour must stay exactly as they are.

The class turns a result into JSON in `toJSONObject`, and `convertDetectStringtoSecurityWiFiResult` turns such JSON back into a result. The string comes from the preference store, where `WiFiDetection` saves `result.toJSONObject().toString()`. `TMPWPWiFiService` and `TMPWPMainActivity` read it back. Both methods spell out the same eleven key literals by hand, in the same order. The header comment claims the two conversions agree on the key names, but only careful copying keeps that true.

The risk is in how the parser fails. It reads the keys in order, and the first missing required key throws a `JSONException`. The exception is only logged, and the caller gets a partly filled object. Suppose someone renamed "CheckTime" to "checkTime" in `toJSONObject` alone, to match the field. Every stored result would then parse with `checkTime` 0, and nothing would signal the mismatch. A typo in "isSSLStrip" on the reading side would be worse. `isSSLStrip`, `isIPSecPort`, `isWiFiEncrypted`, `ssid`, `bssid`, `WiFiAuthType` and `checkTime` would all fall back to their defaults. `TMPWPMainActivity` compares `result.bssid` against the current network, so it would never match. The duplication is the weak point, and removing it is the fix.

I want one private static final String constant per key, declared next to the shared formatter. Both `toJSONObject` and the parser will then refer only to those constants. The values stay exactly as they are today, "CheckTime" included, so the stored format, the order of `put` calls and the order of reads do not change. I keep the constants private. No other class builds or reads these keys by hand, so exposing them would only widen the class's surface for no gain.

I considered a table of keys and a loop over it. The fields have mixed types, though: booleans, ints, strings and a long. A loop would need per-type dispatch or reflection. That would hide the order and the special handling of `isFakeCaptive`, which is the one optional key and is guarded by `has`. Plain constants keep each read and write readable on its own line. They also leave the partial-parse behaviour exactly as the comment in the parser describes. The `has` check switches to the same constant as its `getBoolean`, so those two cannot drift apart either.

`toString` stays as it is. Its text is not JSON, uses `=` separators and prints the key as lowercase "checkTime" with a formatted time. Pointing it at the constants would change log output and mix a log format with the stored format. The comments in the class stay accurate. The header still says both conversions use the same key names, and now that holds by construction. The parser comment about required keys and defaults still describes the code.

Take a round trip as an example. Say a result has `isSuccessful` true, `isWiFiEncrypted` 2, `ssid` "Home", `bssid` "aa:bb:cc:dd:ee:ff", `WiFiAuthType` 3 and `checkTime` 1700000000000. Today `toJSONObject` writes, among others, "CheckTime":1700000000000. The parser reads all eleven fields back, and `checkTime` becomes 1700000000000. With the constants, the JSON text is byte for byte the same and so are the parsed fields. Now take a string without "ssid". Today, and after the change, parsing stops at that key, logs the message, and returns `ssid` "", `bssid` "", `WiFiAuthType` -1 and `checkTime` 0, with the earlier booleans kept.

A test should pin down three things. First, parsing the output of `toJSONObject` gives back every field, including `isFakeCaptive` true and a non-zero `checkTime`. Second, the JSON still holds the literal key "CheckTime" and not "checkTime", which keeps compatibility with results already saved. Third, input without "isFakeCaptive" still parses fully, with that field false.

None of the callers need to change. The public fields, `toJSONObject`, `toString` and the static parser keep their names, signatures and results. Stored preference strings from before the change keep parsing the same way, because the key values do not change.

@@ -37,6 +37,22 @@
      */
     private final static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+    /**
+     * JSON key names shared by toJSONObject and convertDetectStringtoSecurityWiFiResult. These
+     * values are stored in preferences, so they must not change; note the capitalized "CheckTime".
+     */
+    private final static String KEY_IS_SUCCESSFUL = "isSuccessful";
+    private final static String KEY_IS_WIFI_RISK_WITHOUT_UNKNOWN_WIFI = "isWiFiRiskWithoutUnknownWiFi";
+    private final static String KEY_IS_CAPTIVE = "isCaptive";
+    private final static String KEY_IS_FAKE_CAPTIVE = "isFakeCaptive";
+    private final static String KEY_IS_SSL_STRIP = "isSSLStrip";
+    private final static String KEY_IS_IPSEC_PORT = "isIPSecPort";
+    private final static String KEY_IS_WIFI_ENCRYPTED = "isWiFiEncrypted";
+    private final static String KEY_SSID = "ssid";
+    private final static String KEY_BSSID = "bssid";
+    private final static String KEY_WIFI_AUTH_TYPE = "WiFiAuthType";
+    private final static String KEY_CHECK_TIME = "CheckTime";
+
     @Override
     public String toString() {
         // Uses = between keys and values and leaves ssid and bssid unquoted, so this text is not
@@ -60,17 +76,17 @@
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
         try {
-            result.put("isSuccessful", isSuccessful);
-            result.put("isWiFiRiskWithoutUnknownWiFi", isWiFiRiskWithoutUnknownWiFi);
-            result.put("isCaptive", isCaptive);
-            result.put("isFakeCaptive", isFakeCaptive);
-            result.put("isSSLStrip", isSSLStrip);
-            result.put("isIPSecPort", isIPSecPort);
-            result.put("isWiFiEncrypted", isWiFiEncrypted);
-            result.put("ssid", ssid);
-            result.put("bssid", bssid);
-            result.put("WiFiAuthType", WiFiAuthType);
-            result.put("CheckTime", checkTime);
+            result.put(KEY_IS_SUCCESSFUL, isSuccessful);
+            result.put(KEY_IS_WIFI_RISK_WITHOUT_UNKNOWN_WIFI, isWiFiRiskWithoutUnknownWiFi);
+            result.put(KEY_IS_CAPTIVE, isCaptive);
+            result.put(KEY_IS_FAKE_CAPTIVE, isFakeCaptive);
+            result.put(KEY_IS_SSL_STRIP, isSSLStrip);
+            result.put(KEY_IS_IPSEC_PORT, isIPSecPort);
+            result.put(KEY_IS_WIFI_ENCRYPTED, isWiFiEncrypted);
+            result.put(KEY_SSID, ssid);
+            result.put(KEY_BSSID, bssid);
+            result.put(KEY_WIFI_AUTH_TYPE, WiFiAuthType);
+            result.put(KEY_CHECK_TIME, checkTime);
             Log.i("SecurityWiFiResult.toJSONObject: [" + result + "]");
         } catch (JSONException e) {
             Log.e("SecurityWiFiResult.toJSONObject encounter JSONException: [" + e.getMessage() + "]");
@@ -90,20 +106,20 @@
             // checkTime 0.
             JSONObject jsonObject = new JSONObject(detection_result);
             Log.d(jsonObject.toString());
-            result.isSuccessful = jsonObject.getBoolean("isSuccessful");
-            result.isWiFiRiskWithoutUnknownWiFi = jsonObject.getBoolean("isWiFiRiskWithoutUnknownWiFi");
-            result.isCaptive = jsonObject.getBoolean("isCaptive");
+            result.isSuccessful = jsonObject.getBoolean(KEY_IS_SUCCESSFUL);
+            result.isWiFiRiskWithoutUnknownWiFi = jsonObject.getBoolean(KEY_IS_WIFI_RISK_WITHOUT_UNKNOWN_WIFI);
+            result.isCaptive = jsonObject.getBoolean(KEY_IS_CAPTIVE);
             // Optional key; when it is absent isFakeCaptive stays false.
-            if (jsonObject.has("isFakeCaptive")) {
-                result.isFakeCaptive = jsonObject.getBoolean("isFakeCaptive");
+            if (jsonObject.has(KEY_IS_FAKE_CAPTIVE)) {
+                result.isFakeCaptive = jsonObject.getBoolean(KEY_IS_FAKE_CAPTIVE);
             }
-            result.isSSLStrip = jsonObject.getBoolean("isSSLStrip");
-            result.isIPSecPort = jsonObject.getBoolean("isIPSecPort");
-            result.isWiFiEncrypted = jsonObject.getInt("isWiFiEncrypted");
-            result.ssid = jsonObject.getString("ssid");
-            result.bssid = jsonObject.getString("bssid");
-            result.WiFiAuthType = jsonObject.getInt("WiFiAuthType");
-            result.checkTime = jsonObject.getLong("CheckTime");
+            result.isSSLStrip = jsonObject.getBoolean(KEY_IS_SSL_STRIP);
+            result.isIPSecPort = jsonObject.getBoolean(KEY_IS_IPSEC_PORT);
+            result.isWiFiEncrypted = jsonObject.getInt(KEY_IS_WIFI_ENCRYPTED);
+            result.ssid = jsonObject.getString(KEY_SSID);
+            result.bssid = jsonObject.getString(KEY_BSSID);
+            result.WiFiAuthType = jsonObject.getInt(KEY_WIFI_AUTH_TYPE);
+            result.checkTime = jsonObject.getLong(KEY_CHECK_TIME);
         } catch (JSONException e) {
             Log.e("WiFiDetectionResultString could not parse malformed JSON: [" + e.getMessage() + "]");
         }
